The photo trims pages receive mission callbacks (started, progress, completed) through this shared base fragment, which only writes them to the log. No page can ask where the current mission stands. A page that is recreated, for example after rotation, comes back blank until the next callback arrives. It also cannot tell whether a mission is running at all.

The base fragment should remember whether a mission is running and its latest progress. It should offer that to the pages, including as a percentage, and keep it across fragment recreation. The existing callbacks and logs must behave as they do today.

Today the base fragment is little more than a relay. In onActivityCreated it casts the host to PhotoTrimsActivity and registers itself as the handler's controller. In onResume and onPause it hands the activity's handler to PhotoBackupManager and takes it back. The mission callbacks do nothing but log: onTrimStarted writes "mission started", onTrimComplete writes the result code, and onProgress writes " pre " plus current and " , cur " plus total. The only state the class holds is mResumed and mActivity.

The gap comes from that stateless design. Progress exists only inside one onProgress call, so a page that wants a progress bar has to keep its own copy. Each page would also have to decide separately what "a mission is running" means. I know from the rest of the program that ResultPageFragment overrides onProgress and calls super.onProgress(current, total). The base class is already the common place progress flows through, and it is the natural place to remember it.

The second half of the problem is recreation. When the activity is rebuilt, the fragment is rebuilt with it. Whatever a page had shown about the mission is gone until the backup manager sends the next progress message. Between onPause and onResume the handler is also cleared from PhotoBackupManager, and isResultReady returns false because mResumed is false. Updates are therefore probably not delivered during that window. The last known values are the best the page can show when it comes back.

My plan is to keep three protected fields in the base fragment: a running flag, the last current count and the last total. onTrimStarted sets running to true and resets both counts to zero, so a new mission does not start with the previous one's numbers. onProgress stores the two values and also sets running to true. onTrimComplete clears the running flag but keeps the final counts, so a result page can still show where the mission ended.

Setting running in onProgress covers a page that attaches while a mission is already under way. That page never sees onTrimStarted, because the start message went to whichever controller was registered at the time. Its first sign of the mission is a progress message. Without this line, such a page would report progress while claiming that nothing is running.

For recreation I override onSaveInstanceState and write the three values into the Bundle under keys defined in this class. onActivityCreated reads them back when savedInstanceState is not null. I chose onActivityCreated over onCreate because this fragment already does its setup there and receives the same Bundle. The restore runs right after the super call, before the cast and the handler registration. A callback that arrives once the fragment is registered therefore overwrites the restored values, never the reverse. When the Bundle is null, the fields keep their defaults of false, 0 and 0. The Bundle methods with a default value make a missing key mean the same thing.

I also considered keeping this state in PhotoTrimsActivity, or querying PhotoBackupManager on resume. The activity is already just a host here, and adding state to it would spread the feature across two classes. Besides getInstance, the only manager methods this class uses are setHandler and clearHandler, and I do not want to assume any query method exists there. The callbacks the base fragment already receives carry all the information needed, so it can own the state itself.

For pages, I add public read methods: whether a mission is running, the current and total counts, and a percentage. They are public rather than protected because reportFirstTime, the one existing method the activity calls on a fragment, is public. The activity may want to read progress the same way.

The percentage is where the edge cases are. A total of zero or less returns 0 instead of dividing by zero. That covers the state before any progress arrives and a mission that reports nothing to do. The multiplication is done as a long, so a large current count times 100 cannot overflow an int. The result is clamped to the range 0 to 100, so a current count above the total, or a negative value, never yields a bar beyond either end.

Two examples show the difference. With onProgress(30, 120), the present code logs " pre 30 , cur 120" and forgets both numbers. With the new fields it logs the same line, records 30 and 120, marks the mission as running, and the percentage reads 25. With onProgress(5, 0), the log line is unchanged and the percentage is 0. If the counts later reach 130 of 120, it reads 100. After onTrimComplete(0), the log still says "mission completed : code 0", running becomes false, and the last counts remain.

What stays the same matters as much. Every log text is untouched, including the oddly labelled progress line. isResultReady still returns mResumed, and the handler registration and release are unchanged. ResultPageFragment calls super.onProgress, so it gets tracking for free. Subclasses that override onTrimStarted or onTrimComplete without calling super would not update the flag; PhotoTrimFragment does call super.onTrimStarted. Whether ResultPageFragment's onTrimComplete calls super still has to be checked. Until it does, the flag there may stay true after completion. onStateReset and onWaitingState keep their current behaviour because their codes carry no progress values I can interpret safely. I also update the class comment so it no longer says the fragment only logs callbacks.

A test should pin down the following. A fresh fragment reports not running and 0 percent. onTrimStarted followed by onProgress(30, 120) gives running and 25. A total of 0 gives 0, and a current count above the total gives 100. onTrimComplete clears running but keeps the counts. Saving instance state and recreating the fragment restores all three values. A fragment that only receives onProgress, with no start, still reports running.

@@ -9,15 +9,29 @@
 import com.drarivik.common.util.log.Logger;
 
 /**
- * Base fragment of the photo trims pages; registers with the activity's handler and logs backup callbacks.
+ * Base fragment of the photo trims pages; registers with the activity's handler, logs backup callbacks and keeps
+ * the latest mission progress so that pages can show it, also after being recreated.
  */
 public class PhotoTrimsFragment extends LeakSafeFragment implements PhotoTrimsController {
+	private static final String STATE_MISSION_RUNNING = "photo_trims_mission_running";
+	private static final String STATE_PROGRESS_CURRENT = "photo_trims_progress_current";
+	private static final String STATE_PROGRESS_TOTAL = "photo_trims_progress_total";
+
 	protected boolean mResumed = false;
 	protected PhotoTrimsActivity mActivity;
+	// Latest mission state reported through the callbacks below; saved and restored with the fragment.
+	protected boolean mMissionRunning = false;
+	protected int mProgressCurrent = 0;
+	protected int mProgressTotal = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mMissionRunning = savedInstanceState.getBoolean(STATE_MISSION_RUNNING, false);
+			mProgressCurrent = savedInstanceState.getInt(STATE_PROGRESS_CURRENT, 0);
+			mProgressTotal = savedInstanceState.getInt(STATE_PROGRESS_TOTAL, 0);
+		}
 		// The result of getActivity() is cast to PhotoTrimsActivity, so any other host throws
 		// ClassCastException here.
 		mActivity = (PhotoTrimsActivity) getActivity();
@@ -51,6 +65,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISSION_RUNNING, mMissionRunning);
+		outState.putInt(STATE_PROGRESS_CURRENT, mProgressCurrent);
+		outState.putInt(STATE_PROGRESS_TOTAL, mProgressTotal);
+	}
+
+	@Override
 	public void onTrimPrepared() {
 		Logger.debug(LogModule.toulan, "attach");
 	}
@@ -69,11 +91,17 @@
 	@Override
 	public void onTrimStarted() {
 		Logger.info(LogModule.backup, "mission started");
+		// A new mission starts without the counts of the previous one.
+		mMissionRunning = true;
+		mProgressCurrent = 0;
+		mProgressTotal = 0;
 	}
 
 	@Override
 	public void onTrimComplete(int resultCode) {
 		Logger.info(LogModule.backup, "mission completed : code " + resultCode);
+		// The final counts are kept so that result pages can still show them.
+		mMissionRunning = false;
 	}
 
 	@Override
@@ -88,6 +116,10 @@
 	@Override
 	public void onProgress(int current, int total) {
 		Logger.info(LogModule.backup, " pre " + current + " , cur " + total);
+		// A page attached during a mission may never see onTrimStarted(), so progress also marks it as running.
+		mMissionRunning = true;
+		mProgressCurrent = current;
+		mProgressTotal = total;
 	}
 
 	@Override
@@ -125,6 +157,35 @@
 		Logger.debug(LogModule.toulan, "reportFirstTime = " + firstTime);
 	}
 
+	/**
+	 * @return true between onTrimStarted() (or the first onProgress()) and onTrimComplete().
+	 */
+	public boolean isMissionRunning() {
+		return mMissionRunning;
+	}
+
+	public int getProgressCurrent() {
+		return mProgressCurrent;
+	}
+
+	public int getProgressTotal() {
+		return mProgressTotal;
+	}
+
+	/**
+	 * @return the latest progress in percent, 0 while the total is unknown, never outside 0 to 100.
+	 */
+	public int getProgressPercent() {
+		if (mProgressTotal <= 0)
+			return 0;
+		long percent = (long) mProgressCurrent * 100 / mProgressTotal;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
 	@Override
 	public void onNetworkChange(int size, boolean nullFolder, boolean allFolder) {
 	}
